The scroll log messages cannot explain why a list did not move. A scroll that waited for adapter updates and one that ran at once log exactly the same text. Nothing is logged when a scroll starts waiting, so a task that never runs leaves no trace. The text also omits whether the scroll was smooth or fast, and a missing adapter looks like an empty list.

Please make the messages show the kind of scroll, its stage, the time spent waiting, and whether the position fits the list. New message wording is fine; scrolling itself must not change.

execScrollMethod has two ways to scroll. If the adapter is an IUpdatingAdapter with an updateControl, the scroll is handed to registerTaskAfterUpdate; otherwise the elvis branch calls method(pos) immediately. Both ways log the same format string, "Requested scroll to position '%d' on list with '%d' items". A reader of the log therefore cannot tell which way was taken, although that is the first thing to know when a list stays where it was.

The deferred way has a second gap. Its message is written inside the registered task, so it appears only once that task runs. The word "Requested" is misleading there, because the request happened earlier. If the task is never run, perhaps because the updates do not finish in the expected way, the log stays silent and the scroll seems never to have been asked for. I want one message at registration and another at execution, so that a missing second message points to the wait.

The registration message has to come before registerTaskAfterUpdate is called, because that function may run the task straight away, and the two messages would then appear in the wrong order. An also call on updateControl does this without disturbing the chain: it returns its receiver, so the elvis still covers the same cases. If registerTaskAfterUpdate yields null, the log shows the waiting message followed by the immediate one, which identifies that case too. Splitting the chain into an if with an else would be easier to read, but it could easily lose that null case, so I keep the chain.

For the time spent waiting, I take System.nanoTime() once on entry and convert the difference to milliseconds when the task logs. A monotonic clock is the right choice, since a change to the device clock cannot distort the result. The waiting message prints the configured timeout and unit next to it, so the two values can be compared. The cost when logging is off is one clock read per scroll; the strings are built inside the logger block, as the arguments are today.

Take SmoothScroll(5) on an updating adapter that has 3 items at the request and 8 when the task runs 4 ms later. Today the log holds only "Requested scroll to position '5' on list with '8' items". With the new lines it first says "Smooth scroll to position '5' waits for updates with timeout 10 MILLISECONDS on list with '3' items (out of range)", given the default timeout. It then says "Smooth scroll to position '5' runs after waiting 4 ms on list with '8' items (in range)". Being out of range in the first message is normal, because the updates are still pending; only in a message that says the scroll runs is it suspicious. I state this in the helper's KDoc.

FastScroll(3) on a plain adapter with 5 items gives "Fast scroll to position '3' runs immediately on list with '5' items (in range)". With no adapter at all, today's text reports '0' items, just as it does for an empty list. The new text still prints '0' but ends with "(no adapter attached)". Position 0 on an empty list is out of range, which matters because the bag code scrolls to 0 with both kinds of scroll.

The kind is a label passed by SmoothScroll and FastScroll. I could derive it from the class name, but such names may be shortened in a shrunk build, which would defeat the purpose. The new parameter comes last and has a default, so a call that passes only pos and method still compiles. I keep the warn level and the logger's own construction, so whatever decides today whether "Scroll" messages appear continues to decide it.

A test should pin down that the scroll method is called once with the given position in both branches. If the logger output can be captured, which still has to be checked, I would also assert the order of the waiting and running messages, and the three endings for a position in range, a position out of range and a missing adapter.

@@ -24,6 +24,24 @@
 ) {
 
     private val logger: LazyDebugLogger<LevelLoggerOutput> = defaultMangoLogger("Scroll", false)
+
+    /**
+     * Logs one [stage] of a scroll to [pos] and tells whether the position fits the list right now.
+     *
+     * A position that is out of range while the scroll still waits for updates is normal, the same
+     * remark on a scroll that runs means that the list has no such item.
+     */
+    private fun RecyclerView.logScroll(kind: String, pos: Int, stage: () -> String) {
+        logger.log {
+            val count = adapter?.itemCount ?: 0
+            val remark = when {
+                adapter == null -> "no adapter attached"
+                pos in 0 until count -> "in range"
+                else -> "out of range"
+            }
+            warn("%s scroll to position '%d' %s on list with '%d' items (%s)", kind, pos, stage(), count, remark)
+        }
+    }
 
     /**
      * Implement this to what kind of scroll you need to perform.
@@ -53,7 +71,7 @@
         // Goes through execScrollMethod, so when the adapter is an IUpdatingAdapter the scroll to
         // pos is registered as a task after its updates, bounded by timeout.
         override fun performScrollOn(recyclerView: RecyclerView) =
-            recyclerView.execScrollMethod(pos, RecyclerView::smoothScrollToPosition)
+            recyclerView.execScrollMethod(pos, RecyclerView::smoothScrollToPosition, "Smooth")
 
     }
 
@@ -67,7 +85,7 @@
     ) : RecyclerViewScroll(timeout, unit) {
 
         override fun performScrollOn(recyclerView: RecyclerView) =
-            recyclerView.execScrollMethod(pos, RecyclerView::scrollToPosition)
+            recyclerView.execScrollMethod(pos, RecyclerView::scrollToPosition, "Fast")
 
     }
 
@@ -89,23 +107,32 @@
      * performs a [method] for scrolling.
      *
      * If [RecyclerView.adapter] is not [IUpdatingAdapter] - [method] will immediately be applied to [this].
+     *
+     * @param kind names the scroll in log messages, it has no influence on the scroll itself.
      */
     protected fun RecyclerView.execScrollMethod(
         pos: Int,
-        method: RecyclerView.(Int) -> Unit
+        method: RecyclerView.(Int) -> Unit,
+        kind: String = "Unnamed"
     ) {
+        val requestedAt = System.nanoTime()
         (adapter as? IUpdatingAdapter<*>)
             ?.updateControl
+            // Logged before the registration, since the task may run as soon as it is registered.
+            ?.also { logScroll(kind, pos) { "waits for updates with timeout $timeout $unit" } }
             ?.registerTaskAfterUpdate(timeout, unit) {
                 // This runs as the task registered on updateControl, so itemCount is read when the
                 // task runs, not when the scroll is requested.
-                logger.log { warn("Requested scroll to position '%d' on list with '%d' items", pos, adapter?.itemCount ?: 0) }
+                logScroll(kind, pos) {
+                    val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt)
+                    "runs after waiting $waited ms"
+                }
                 method(pos)
             } ?: run {
             // The elvis covers the whole chain. This branch scrolls at once when the adapter is
             // not an IUpdatingAdapter, when updateControl is null, or when registerTaskAfterUpdate
             // yields null.
-            logger.log { warn("Requested scroll to position '%d' on list with '%d' items", pos, adapter?.itemCount ?: 0) }
+            logScroll(kind, pos) { "runs immediately" }
             method(pos)
         }
     }
